When a mod request is built from a policy image, only one fixed case has its repeating aggregates put back in their original order: Location aggregates in data collections whose name starts with "PersAuto". Both the line of business and the element name are hard-coded. Any other line of business, or any other repeating aggregate, cannot get the same treatment without editing this shared base class. Integrators need a way to declare which aggregates get re-sequenced for which data collections, with personal auto locations still handled by default. Existing retrievers must keep producing exactly the documents they produce today.

Today `createLOBPolicyModRq` builds the data collection, sets the policy document on it, and then runs one special case. If the collection name starts with the literal "PersAuto", it calls `resequenceLocationAggregates`. That helper counts the `LOCATION_TAG_NAME` elements and copies each into an `Aggregate`. It then deletes index 0 once per copy, so every Location is removed, and appends clones of the copies back in their original order. After that come attribute removal, the ModInfo id update and the commit.

The weakness is that the two things deciding whether re-sequencing happens are fixed in code. One is the prefix, the "PersAuto" literal. The other is the element name, the Location constant. The helper itself does nothing Location-specific: every step that uses the tag name takes it as a plain string argument to `getCount`, `acquireFrom` and `deleteElement`. So the limit is not in the algorithm. It is only in how the work is chosen.

Concrete retrievers such as `DemoPolicyImageRetriever` reach this code only through the static `createLOBPolicyModRq`. An integrator writing a retriever for commercial property, or one that needs a second personal auto aggregate reordered, has two choices. They can copy the private helper into their own class, or they can edit the base class. Neither is good for a framework class.

I considered making the choice an overridable instance method, as `getRealizedTransactionName` is. That does not fit here, because `createLOBPolicyModRq` is static and gets no instance. Making it an instance method would change a protected signature subclasses already call. I also considered a setting read through `GenericFactory`, the way `POLICY_IMAGE_CLASS` is resolved. But I don't know what reading a list-valued setting through it would look like, and I don't want to invent a stored configuration format others would rely on.

A small static registry fits best. It maps a data collection name prefix to an ordered set of aggregate tag names, and has a public static method to register a pair. It is seeded in a static initializer with the one pair that exists today: "PersAuto" and `LOCATION_TAG_NAME`. That keeps the default identical. An integrator registers extra pairs once, for example when their retriever class loads. A matching unregister method returning whether anything was removed lets a deployment turn off the personal auto default if it really has to.

For lookup, `createLOBPolicyModRq` asks for every tag registered under any prefix the collection name starts with. I keep prefix matching with `startsWith` because that is exactly what the current check does. A "PersAuto" entry therefore matches the same names as before. Several prefixes can match one name, for example "Pers" and "PersAuto". So I gather the tags into a `LinkedHashSet`: each aggregate is re-sequenced at most once, in registration order, and the result is returned as an unmodifiable list copy. A tag reordered twice would not corrupt anything, since the second pass would just reorder an already ordered list, but it would double the DOM work for no reason.

Ordering is predictable because the map is a `LinkedHashMap` and the inner sets are `LinkedHashSet`s. Re-sequencing two different tags in different orders only changes where they land relative to each other after appending. Predictable order therefore matters for anyone comparing documents.

Thread safety matters because retrievers are created per command (`PolicyImageRetriever.createInstance(this)` in the launch command), while the registry is static and shared. Registration will mostly happen at class load, but a lookup during a request could race with a late registration. I synchronize on the map for register, unregister and lookup. The lookup copies its result out, so the caller never iterates a live set. The cost is trivial next to the DOM work that follows.

The private helper becomes `resequenceAggregates(apData, aggregateTagName)`. The body stays the same, with the tag name as a parameter and the local renamed from `locationCount` to `aggregateCount`. Its javadoc and inner comment should stop talking about locations only. The comment at the call site, the javadoc of `createLOBPolicyModRq` and the class javadoc need to describe the registry. Otherwise the old "personal auto documents" comment would now be false. New `java.util` imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

Edge cases. A collection with zero occurrences of a registered tag gets an array of length zero, and all three loops are skipped, as with a PersAuto document without locations today. A collection matching no prefix gets an empty list, so nothing runs, just as a non-PersAuto name skipped the `if` before. Null arguments to register throw `IllegalArgumentException`: a null prefix would make every lookup's `startsWith(null)` throw, and a null tag would fail later deep in DOM code. Unregister with unknown or null arguments simply returns false, because a `LinkedHashMap` lookup with a null key yields null. The initializer order is safe: the map field is declared before the static block, and both strings it uses are compile-time constants.

One caveat I want documented rather than hidden. The helper appends clones with `appendTo(apData, "", null)`, which probably places them relative to the collection root rather than the original parent. That works for Location and should work for aggregates at the same level. A deeply nested aggregate registered here might be moved to a different parent. I'll state in the register javadoc that the same appending rules apply, so integrators check their structure.

Two examples. For a collection named "PersAutoPolicyModRq", the current code takes the `startsWith("PersAuto")` branch and re-sequences Location. The new code looks up the registry, finds the seeded "PersAuto" entry, gets ["Location"], and does the same single pass. For "HomePolicyModRq", nothing is re-sequenced before or after, unless an integrator calls `registerResequencedAggregate("Home", "Location")`. In that case the lookup yields ["Location"] and its locations are copied, deleted and appended back in order.

Callers see no difference. `createLOBPolicyModRq` keeps its signature and its effect for every name, `createInstance` and the abstract method are untouched, and the only new public surface is the register, unregister and lookup methods. The lookup is public so tests and diagnostic code can see what will apply to a collection name.

Tests should pin down a few things. A fresh class reports ["Location"] for any "PersAuto"-prefixed name and an empty list for others. Registering the same pair twice leaves a single entry. Overlapping prefixes produce each tag once, in registration order. Unregistering returns true once and then false, and it removes an emptied prefix. Null arguments to register throw. At the document level, a PersAuto policy with interleaved Locations comes out with the same Location order as before the change. A second registered tag under a custom prefix is reordered the same way.

@@ -13,7 +13,13 @@
 import com.quatator.utils.APDate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,9 @@
  * functionality for retrieving a policy from the external application, and
  * convert/map the data into a mod request data for the desired transaction. <br>
  * <br>
+ * Aggregates of the policy image that must be re-sequenced when the mod
+ * request is created can be registered per data collection name prefix;
+ * the Location aggregates of personal auto documents are registered by default.
  */
 public abstract class PolicyImageRetriever {
 
@@ -32,6 +41,19 @@
 
 	/** Class name of the class to use to retrieve policy data from an external system */
 	private static final String POLICY_IMAGE_CLASS = "POLICY_IMAGE_CLASS";
+
+	/** Data collection name prefix of the personal auto line of business */
+	private static final String PERS_AUTO_PREFIX = "PersAuto";
+
+	/**
+	 * Aggregate element names, keyed by data collection name prefix, whose
+	 * occurrences are re-sequenced when a mod request is created.
+	 */
+	private static final Map<String, Set<String>> RESEQUENCED_AGGREGATES = new LinkedHashMap<String, Set<String>>();
+
+	static {
+		registerResequencedAggregate(PERS_AUTO_PREFIX, LOCATION_TAG_NAME);
+	}
 
 	/**
 	 * Static factory method to create an instance of an PolicyImageRetriever
@@ -49,6 +71,71 @@
 		} catch (APException apException) {
 			throw new RuntimeException(apException);
 		}
+	}
+
+	/**
+	 * Register an aggregate element whose occurrences are re-sequenced, in their
+	 * original order, when a mod request is created for any data collection whose
+	 * name starts with the given prefix. The re-sequenced aggregates are appended
+	 * back the same way the personal auto locations are. Registering the same
+	 * pair more than once has no further effect.
+	 *
+	 * @param collectionNamePrefix  data collection name prefix, e.g. "PersAuto"
+	 * @param aggregateTagName  name of the aggregate element to re-sequence
+	 */
+	public static void registerResequencedAggregate(String collectionNamePrefix, String aggregateTagName) {
+		if (collectionNamePrefix == null || aggregateTagName == null) {
+			throw new IllegalArgumentException("Collection name prefix and aggregate tag name are required");
+		}
+		synchronized (RESEQUENCED_AGGREGATES) {
+			Set<String> tagNames = RESEQUENCED_AGGREGATES.get(collectionNamePrefix);
+			if (tagNames == null) {
+				tagNames = new LinkedHashSet<String>();
+				RESEQUENCED_AGGREGATES.put(collectionNamePrefix, tagNames);
+			}
+			tagNames.add(aggregateTagName);
+		}
+	}
+
+	/**
+	 * Remove a previously registered aggregate element for a data collection
+	 * name prefix.
+	 *
+	 * @param collectionNamePrefix  data collection name prefix
+	 * @param aggregateTagName  name of the aggregate element
+	 * @return true if the pair was registered and has been removed
+	 */
+	public static boolean unregisterResequencedAggregate(String collectionNamePrefix, String aggregateTagName) {
+		synchronized (RESEQUENCED_AGGREGATES) {
+			Set<String> tagNames = RESEQUENCED_AGGREGATES.get(collectionNamePrefix);
+			if (tagNames == null || !tagNames.remove(aggregateTagName)) {
+				return false;
+			}
+			if (tagNames.isEmpty()) {
+				RESEQUENCED_AGGREGATES.remove(collectionNamePrefix);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Collect the aggregate element names to re-sequence for a data collection,
+	 * from every registered prefix the collection name starts with. Each name
+	 * appears once, in registration order.
+	 *
+	 * @param apDataCollectionName  data collection name
+	 * @return unmodifiable list of aggregate element names, possibly empty
+	 */
+	public static List<String> getResequencedAggregates(String apDataCollectionName) {
+		Set<String> result = new LinkedHashSet<String>();
+		synchronized (RESEQUENCED_AGGREGATES) {
+			for (Map.Entry<String, Set<String>> entry : RESEQUENCED_AGGREGATES.entrySet()) {
+				if (apDataCollectionName.startsWith(entry.getKey())) {
+					result.addAll(entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(result));
 	}
 
 	/** Command linking the developer into the APFramework */
@@ -101,6 +188,7 @@
 
 	/**
 	 * Create a mod request data collection from a policy document.
+	 * Aggregates registered for the collection name are re-sequenced first.
 	 *
 	 * @param apDataCollectionName - policy data collection name
 	 * @param policyImageXMLDocument - policy XML document
@@ -113,9 +201,9 @@
 
 		apData.setDocument(policyImageXMLDocument);
 
-		/* re-sequence the location aggregates of personal auto documents */
-		if (apDataCollectionName.startsWith("PersAuto")) {
-			PolicyImageRetriever.resequenceLocationAggregates(apData);
+		/* re-sequence the aggregates registered for this collection (personal auto locations by default) */
+		for (String aggregateTagName : getResequencedAggregates(apDataCollectionName)) {
+			PolicyImageRetriever.resequenceAggregates(apData, aggregateTagName);
 		}
 
 		//remove all "quatator" attributes anywhere in the doc
@@ -137,26 +225,28 @@
 
 	/**
 	 * 
-	 * Re-sequence the location aggregates so they are appended back in their original order
+	 * Re-sequence the aggregates with the given element name so they are appended
+	 * back in their original order
 	 * 
 	 * @param apData - APData node we will reset aggregates on.
-	 */
-	private static void resequenceLocationAggregates(APDataCollection apData) {
-		int locationCount = apData.getCount(LOCATION_TAG_NAME);
-		Aggregate[] aggregate = new Aggregate[locationCount];
+	 * @param aggregateTagName - name of the aggregate element to re-sequence
+	 */
+	private static void resequenceAggregates(APDataCollection apData, String aggregateTagName) {
+		int aggregateCount = apData.getCount(aggregateTagName);
+		Aggregate[] aggregate = new Aggregate[aggregateCount];
 
 		int ix = 0;
-		// Copy the location aggregates, then remove them from the xml
-		for (ix = 0; ix < locationCount; ix++) {
+		// Copy the aggregates, then remove them from the xml
+		for (ix = 0; ix < aggregateCount; ix++) {
 			final int[] indexArray = { ix };
 			aggregate[ix] = new  Aggregate();
-			aggregate[ix].acquireFrom(apData, LOCATION_TAG_NAME, indexArray);
-		}
-		for (ix = 0; ix < locationCount; ix++) {
-			apData.deleteElement(LOCATION_TAG_NAME, 0);
+			aggregate[ix].acquireFrom(apData, aggregateTagName, indexArray);
+		}
+		for (ix = 0; ix < aggregateCount; ix++) {
+			apData.deleteElement(aggregateTagName, 0);
 		}
 		// re-sequence the aggregates back starting with index 0.
-		for (ix = 0; ix < locationCount; ix++) {
+		for (ix = 0; ix < aggregateCount; ix++) {
 			Aggregate copy = (Aggregate) aggregate[ix].clone();
 			copy.appendTo(apData, "", null);
 		}
